The book class already holds search results, a result count and a method that turns that count into labels. Nothing ever fills them, though, so a user cannot search a book and the label builder always returns an empty array. I want a way to search the loaded book text for a word or phrase. It should ignore case, accented letters included, and treat the input as plain text rather than a pattern. It should return the matching verses, labelled with their chapter and verse numbers. A screen should be able to open the chapter of any result. Results supplied from outside should also be counted.

The class already parses the marked-up book text in several ways. GetBookText finds the b element, GetChapterText finds one c element by its n value, GetAllVerses lists the bodies of v elements, and CountNumberOfChapters walks every chapter and counts its verses. Beside these sit searchText, searchResultCount and BuildSearchResult, which are clearly meant to support a search screen. The file never writes to searchResultCount at all. searchText only changes through setSearchText, and that setter leaves the count alone. So BuildSearchResult always allocates new String[0] and returns an empty array, and no code in this class actually searches anything.

The gap is the search itself, and everything else in the class is built to feed it. I plan to add a public SearchBook method that takes a term. It scans bookText chapter by chapter and verse by verse, and fills searchText with a labelled entry for each matching verse. It sets searchResultCount to the number of hits and also returns that number, so a caller can decide whether to show a "no results" state without a second call. It reads bookText, just like GetBookText and CountNumberOfChapters. Callers such as PrayActivity already assign bookText from ReadBookFile before parsing, so the same contract holds. The header comment and the field comments need to say this.

For the walk I reuse the chapter pattern from CountNumberOfChapters, with group 1 as the n attribute and group 2 as the body. The verse pattern cannot simply be copied from CountNumberOfChapters. That one lacks DOTALL, so a verse whose body crosses a line break would be skipped. A search that silently misses such verses would be worse than useless, so I give the verse pattern DOTALL, as GetAllVerses has. I also make it trim the n attribute the way the chapter pattern does, so the verse number in a label is clean.

The label uses the n attributes and not the positional counter that CountNumberOfChapters uses. Its "Capítulo 3" is simply the third c element found. A search result, though, must lead back to the right chapter, and GetChapterText looks chapters up by their n value. So I record the chapter's n value for every hit in a parallel list. GetSearchResultChapter(index) returns that value, which can be passed straight to GetChapterText. For an index out of range, or when no chapter is known, it returns "", the same empty-string convention GetChapterText and GetBookText use when nothing is found.

The term needs care in three ways. First, GetChapterText splices its chapter-number argument, and GetBookText the bookName field, straight into a regular expression. For a search box that would be wrong, because a user typing "?" or "(" would either get an exception or match something unintended. So the term goes through Pattern.quote, and "a.b" then matches only those three characters. Second, the text is decoded as ISO-8859-1, so accented letters such as í and É reach the matcher as real characters. CASE_INSENSITIVE alone only folds ASCII, so "PRINCÍPIO" would miss "princípio". Adding UNICODE_CASE fixes that. Third, a null or blank term should not match every verse. Such a term clears the results and returns 0 before bookText is touched.

Before matching, I normalise each verse body. Any markup left inside a verse is stripped, so a search for "i" does not hit an inline tag name. Runs of whitespace, including the line breaks that DOTALL now lets through, collapse to single spaces. The result is trimmed. This has two effects. A phrase like "criou Deus" matches even when the file breaks the line between those words, and the stored label reads as one tidy line. The original asset text is never modified. Only the copy placed in the result list is normalised.

Here is an example. Say bookText holds c n="1" with v n="1" "No princípio criou Deus" and v n="2" "A terra era sem forma". It also holds c n="2" with v n="1" "Assim os céus e a terra foram acabados por Deus". Today nothing can search it. BuildSearchResult returns an empty array, because searchResultCount is still 0. After the change, SearchBook("deus") returns 2. searchText becomes "Capítulo 1, Versículo 1: No princípio criou Deus" and "Capítulo 2, Versículo 1: Assim os céus e a terra foram acabados por Deus". BuildSearchResult then gives "Resultado 1" and "Resultado 2", and GetSearchResultChapter(1) gives "2". SearchBook("TERRA") returns 2 as well, once for chapter 1, verse 2 and once for chapter 2, verse 1. SearchBook("   ") returns 0 and leaves both lists empty.

Each call builds fresh lists rather than appending to old ones. A second search therefore never mixes its hits with the first. An earlier list a caller got through getSearchText also stays untouched, because the field now points at a new list.

The other existing entry point is setSearchText. A caller who supplies its own results today gets nothing from BuildSearchResult, because the count stays 0. I make the setter keep searchResultCount equal to the list's size, or 0 for null, so the label builder agrees with whatever list is in place. Any chapter numbers kept from an earlier search would not match the caller's list, so the setter clears them. GetSearchResultChapter then returns "" for those entries rather than a wrong chapter. This is the one change to an existing method that callers can notice. BuildSearchResult may now return labels after setSearchText, where before it returned an empty array. That is exactly the gap being closed.

I also add a getSearchResultCount getter next to getSearchText, since the count had no getter. BuildSearchResult keeps its exact behaviour and label text. Only its comment changes, to say where the count now comes from. The existing methods keep their names and signatures. The constructors, GetChapterText, GetRawFileName and ReadBookFile are not touched, so the current calls in CapituloActivity, LivroActivity_Custom and PrayActivity compile and behave as before.

I considered another design: building the search on CountNumberOfChapters, or on GetChapterText called once per chapter. The first only counts verses and labels chapters by position. The second would recompile a pattern per chapter and re-scan the book each time, and it still would not report verse numbers. A single pass over the chapter and verse matchers gives the labels, the chapter numbers and the count together, in document order.

On edge cases, a null bookText with a non-blank term makes matcher throw, just as it does in GetBookText and CountNumberOfChapters. The results have already been cleared at that point, so stale hits cannot survive a failed search. A verse that matches the term several times is still listed once. A book with no c elements yields zero results rather than an error.

A test should pin down several things. It should check case and accent folding ("PRINCÍPIO" against "princípio") and literal handling of regex characters in the term. It should check a phrase that spans a line break inside one verse, and that blank or null terms give 0 with empty lists. It should confirm that chapter labels and GetSearchResultChapter use n values, with a book whose chapters are numbered out of position order. Finally, it should check that BuildSearchResult's length equals the count after both SearchBook and setSearchText, and that out-of-range indexes return "".

@@ -2,9 +2,11 @@
  * Pulls books, chapters and verses out of text marked up as <b n="...">, <c n="..."> and <v
  * n="..."> elements using regular expressions, and reads such text from an app asset. ReadBookFile
  * returns the decoded asset without storing it, and no method here assigns the public bookText
- * field. GetBookText and CountNumberOfChapters both read bookText, so it must be set before they
- * are called. The other parsers work on whatever string they are given, so GetChapterText can take
- * a book returned by GetBookText, and GetAllVerses a chapter returned by GetChapterText.
+ * field. GetBookText, CountNumberOfChapters and SearchBook all read bookText, so it must be set
+ * before they are called. The other parsers work on whatever string they are given, so
+ * GetChapterText can take a book returned by GetBookText, and GetAllVerses a chapter returned by
+ * GetChapterText. SearchBook fills the search results that BuildSearchResult labels, and
+ * GetSearchResultChapter gives the chapter n value of each result for use with GetChapterText.
  */
 package com.prilerel.biblia;
 
@@ -28,8 +30,19 @@
 	 */
 	public String bookText;
 	private ArrayList<String> bookNamesAndChapterNumbers;
+	/**
+	 * Labelled verses found by the last SearchBook call, in document order, or the list given to
+	 * setSearchText.
+	 */
 	private ArrayList<String> searchText;
+	/**
+	 * Number of entries in searchText, read by BuildSearchResult.
+	 */
 	private int searchResultCount;
+	/**
+	 * Chapter n value of each SearchBook result, at the same index as its entry in searchText.
+	 */
+	private ArrayList<String> searchChapterNumbers = new ArrayList<String>();
 	/**
 	 * One ListItem per chapter, in document order, rebuilt by each CountNumberOfChapters call.
 	 */
@@ -53,6 +66,10 @@
 
 	public void setSearchText(ArrayList<String> searchText) {
 		this.searchText = searchText;
+		// Keeps BuildSearchResult in step with results supplied from outside; their chapters are
+		// unknown, so GetSearchResultChapter returns "" for them.
+		this.searchResultCount = searchText == null ? 0 : searchText.size();
+		this.searchChapterNumbers = new ArrayList<String>();
 	}
 
 	public String getBookName() {
@@ -64,6 +81,9 @@
 	}
 	public ArrayList<String> getSearchText(){
 		return this.searchText;
+	}
+	public int getSearchResultCount(){
+		return this.searchResultCount;
 	}
 	public ArrayList<ListItem> getChapterVerseCounts(){
 		return this.chapterVerseCounts;
@@ -148,6 +168,56 @@
 		chapterVerseCounts.add(tmpObj);
 		}
 		numberOfChapters = chapterCounter;
+	}
+
+	public int SearchBook(String term) {
+		// Searches every verse of bookText for term, ignoring case (accented letters included) and
+		// treating term as plain text, not as a regular expression. Each hit is stored in
+		// searchText as "Capítulo c, Versículo v: text", where c and v are the n attributes, so c
+		// can be passed to GetChapterText. Earlier results are always replaced; a null or blank
+		// term leaves them empty and returns 0.
+		searchText = new ArrayList<String>();
+		searchChapterNumbers = new ArrayList<String>();
+		searchResultCount = 0;
+		if (term == null || term.trim().length() == 0) {
+			return 0;
+		}
+		Pattern termPattern = Pattern.compile(Pattern.quote(term.trim().replaceAll("\\s+", " ")),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		String chapterStringPattern = "<c n=\"\\s*(.*?)\\s*\">(.*?)<\\/c>";
+		String verseStringPattern = "<v n=\"\\s*(.*?)\\s*\">(.*?)<\\/v>";
+		Pattern chapterPattern = Pattern.compile(chapterStringPattern, Pattern.MULTILINE | Pattern.DOTALL
+				| Pattern.CASE_INSENSITIVE);
+		// DOTALL here, as in GetAllVerses, so verses that span lines are searched too.
+		Pattern versePattern = Pattern.compile(verseStringPattern, Pattern.MULTILINE | Pattern.DOTALL
+				| Pattern.CASE_INSENSITIVE);
+		Matcher chapterMatcher = chapterPattern.matcher(bookText);
+		while (chapterMatcher.find()) {
+			String chapterNumber = chapterMatcher.group(1);
+			Matcher verseMatcher = versePattern.matcher(chapterMatcher.group(2));
+			while (verseMatcher.find()) {
+				// Markup inside a verse is dropped and whitespace collapsed first, so a term never
+				// matches tag names and a phrase still matches across a line break.
+				String verse = verseMatcher.group(2).replaceAll("<[^>]*>", "")
+						.replaceAll("\\s+", " ").trim();
+				if (termPattern.matcher(verse).find()) {
+					searchText.add("Capítulo " + chapterNumber + ", Versículo "
+							+ verseMatcher.group(1) + ": " + verse);
+					searchChapterNumbers.add(chapterNumber);
+				}
+			}
+		}
+		searchResultCount = searchText.size();
+		return searchResultCount;
+	}
+
+	public String GetSearchResultChapter(int index) {
+		// Returns the chapter n value of result index (counted from 0), or "" when the index is out
+		// of range or the results did not come from SearchBook.
+		if (index < 0 || index >= searchChapterNumbers.size()) {
+			return "";
+		}
+		return searchChapterNumbers.get(index);
 	}
 
 	public String ReadBookFile(String bookName) throws UnsupportedEncodingException {
@@ -178,7 +248,8 @@
 
 	public String[] BuildSearchResult() {
 		// Builds labels numbered from 1, so a count of 3 gives "Resultado 1", "Resultado 2" and
-		// "Resultado 3"; a count of 0 gives an empty array.
+		// "Resultado 3"; a count of 0 gives an empty array. The count is set by SearchBook or by
+		// setSearchText.
 		String[] resultado = new String[searchResultCount];
 		for (int i = 0; i < searchResultCount; i++) {
 			resultado[i] = "Resultado " + (i + 1);
